The home host checks cover a channel opened in a tab only once: one click, one Back, then nothing. A tab that cannot open its channel a second time after Back, or a click that also moves another tab's path, would go unnoticed. The starting depth of the squares page is only claimed in a comment, and of the home tabs only photos has its page class and root group checked. Please cover repeated opening, independence of the tabs, the starting depth, and the tabs and squares entries, keeping every existing check.

The home test reaches the squares page through PagesDriver.tab, clicks item 0 of its grid, and reads the page's NavPath. It asserts depth 2, presses Back on the host, and asserts depth 1 with a SquaresActivity current. That is one trip into a channel and one trip out. It shows that Back works, but not that the tab is still usable once Back has been handled.

That gap matters because returning to a page and being able to leave it again are different things. A host could restore depth 1 and make the squares page current while its own record of the tab is stale, so that the next click opens nothing, or stacks on the wrong entry. Every present assertion would still hold, since the last thing they look at is the state straight after the first Back.

There is a smaller hole at the start of the same sequence. The comment says that opening the channel deepens the path from 1 to 2, yet the path is first read after the click. Suppose the squares page began at depth 0 and the click pushed two entries: the present lines read 2 and pass. With the depth read before the click as well, the same fault gives 0 where 1 is expected and fails at once. The comment then describes something that is really checked.

The tab intents are uneven too. For photos, the test compares the component with GridActivity and checks by identity that the root group of the x_navpath extra is home. No such check exists for the squares tab, although the Back part relies on that tab's path belonging to home. I want the same two checks for photos, tabs and squares, expecting GridActivity, TopTabActivity and SquaresActivity. If the squares intent carried a path rooted elsewhere, the present photos lines would pass, while the check for squares would fail and point at the right tab.

Checking three tabs calls for one small assertion taking the host, the tab id and the expected page class. Copying the photos lines twice would work, but it would also repeat the cast of the extra, which the test about other tabs needs as well. So reading the path out of a tab's intent gets its own helper, and the identity comparison stays exactly as strict as it is now.

For the repeated opening I prefer a test of its own over extending the long home test. That one already goes through the advert before it gets to the squares page, so a failure in the advert would hide a failure in reopening. A separate test launches home, installs PagesDriver.playTabs, fetches the squares page and goes round twice. In each round the expected depths are 2 after the click and 1 after Back, with a ListActivity titled Apps in between.

The second round has to start from whatever page Back made current. The host may keep the first SquaresActivity or build a new one, and nothing in the present checks settles which. Clicking the old reference could exercise a page that is no longer on screen. I therefore check that the current activity is a SquaresActivity and take it as the page for the next round. In round 1 this reads depth 1 from the page that was clicked, which is what the home test already expects of it.

The depth and type assertions in that loop carry the round number in their message. Without it, a failure saying 2 was expected and 1 was found would not tell whether the first opening or the reopening broke, and those point to different causes: the first is the case that the home test covers already, the second is the new one.

Independence of the tabs is the other case worth pinning down. I take the photos path before anything is opened and remember its depth, then open the squares channel and compare. If both tabs shared one path, the squares page would go to 2 and the photos path would move with it, which no present assertion catches. I compare with the remembered depth instead of a literal, because the photos page has not been opened at that point and the exact value is not what this test is about. The comparison is made again after Back, since a Back that popped the wrong path would be just as bad.

I hold on to the photos path object for those comparisons and do not ask PagesDriver for the intent again halfway through. The intent's extra is evidently a live object, because its root group is the same instance as home, so a change to it would show. Each tab probably has its own NavPath; that is the behaviour the test sets down, and it still has to be confirmed by running it. Keeping the reference also avoids touching the host between the click and the Back key.

The click and the key event are now needed in three tests, so both become short private helpers, and the home test uses them too. They do precisely what the inline lines do: performItemClick with a null view, position 0 and id 0, and onKeyDown on the host with an ACTION_DOWN event for KEYCODE_BACK. Back still goes to the host and not to the page, which the comment above the key press explains, so that comment remains correct. The helpers that go through PagesDriver declare Exception, in line with the tests that call them.

The note at the top of the file speaks of a third part that installs playTabs. Once more than one test does so, that wording is wrong, so it should say that any test opening a channel inside a tab installs it first. I leave out Back pressed at depth 1, because what the host does there, perhaps leaving home altogether, is a separate question that deserves its own look. No existing check is dropped: the photos checks move into the shared assertion, and the assertions after the click and after Back stand as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the tab hosts and the first-run guide. Tabs are reached through PagesDriver
- * by reading each tab's intent from the host's TabHost. The third part installs
- * PagesDriver.playTabs on the home host, so a channel opened inside a tab is built into the host
+ * by reading each tab's intent from the host's TabHost. A test that opens a channel inside a tab
+ * first installs PagesDriver.playTabs on the home host, so the channel is built into the host
  * and Back can be checked against the host's current activity. StartDriver.stop runs after every
  * test, and the guide test relies on state that one launch leaves for the next within the same
  * test.
@@ -66,10 +66,9 @@
 		int tabs = ((XPSChannel) home.getData()).getChilds().size();
 		// Home has one tab per top channel of the service.
 		assertEquals(XPSService.getInstance().getTopChannels().size(), tabs);
-		Intent photos = PagesDriver.tabIntent(home, "photos");
-		assertEquals(GridActivity.class.getName(), photos.getComponent().getClassName());
-		// The NavPath extra's root group must be home itself, compared by identity.
-		assertTrue(((NavPath) photos.getSerializableExtra("x_navpath")).getRootGroup() == home);
+		assertHomeTab(home, "photos", GridActivity.class);
+		assertHomeTab(home, "tabs", TopTabActivity.class);
+		assertHomeTab(home, "squares", SquaresActivity.class);
 
 		View advert = home.findViewById(ViewIds.advert);
 		// The advert stays hidden until its data arrives.
@@ -94,7 +93,8 @@
 		// playTabs was installed just before this, so the square click below starts its channel
 		// inside home, where getCurrentActivity can see it.
 		SquaresActivity squares = (SquaresActivity) PagesDriver.tab(home, "squares");
-		((GridView) squares.findViewById(ViewIds.grid)).performItemClick(null, 0, 0);
+		assertEquals(1, squares.getImpl().getNavPath().getDepth());
+		openFirstSquare(squares);
 		NavPath path = squares.getImpl().getNavPath();
 		// Opening the channel deepens the squares page's NavPath from 1 to 2.
 		assertEquals(2, path.getDepth());
@@ -102,9 +102,44 @@
 		assertEquals("Apps", home.getCurrentActivity().getTitle());
 		// Back goes to the host, not to the page in the tab, which brings the path back to 1 and
 		// makes the squares page current again.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(1, path.getDepth());
 		assertTrue(home.getCurrentActivity() instanceof SquaresActivity);
+	}
+
+	@Test
+	public void aChannelOpensAgainInItsTabAfterBack() throws Exception {
+		BottomTabActivity home = (BottomTabActivity) StartDriver.launch();
+		PagesDriver.playTabs(home);
+		SquaresActivity squares = (SquaresActivity) PagesDriver.tab(home, "squares");
+		for (int round = 1; round <= 2; round++) {
+			String message = "round " + round;
+			openFirstSquare(squares);
+			assertEquals(message, 2, squares.getImpl().getNavPath().getDepth());
+			assertTrue(message, home.getCurrentActivity() instanceof ListActivity);
+			assertEquals("Apps", home.getCurrentActivity().getTitle());
+			pressBack(home);
+			assertEquals(message, 1, squares.getImpl().getNavPath().getDepth());
+			assertTrue(message, home.getCurrentActivity() instanceof SquaresActivity);
+			// The next round starts from the page that Back made current.
+			squares = (SquaresActivity) home.getCurrentActivity();
+		}
+	}
+
+	@Test
+	public void aChannelOpenedInATabLeavesTheOtherTabsAlone() throws Exception {
+		BottomTabActivity home = (BottomTabActivity) StartDriver.launch();
+		NavPath photos = tabPath(home, "photos");
+		int depth = photos.getDepth();
+		PagesDriver.playTabs(home);
+		SquaresActivity squares = (SquaresActivity) PagesDriver.tab(home, "squares");
+		openFirstSquare(squares);
+		// Only the path of the squares tab gets deeper, and only that one is popped by Back.
+		assertEquals(2, squares.getImpl().getNavPath().getDepth());
+		assertEquals(depth, photos.getDepth());
+		pressBack(home);
+		assertEquals(1, squares.getImpl().getNavPath().getDepth());
+		assertEquals(depth, photos.getDepth());
 	}
 
 	@Test
@@ -132,4 +167,26 @@
 		assertTrue(again.isFinishing());
 		assertEquals(null, again.guide);
 	}
+
+	/** Checks the page class of a home tab, and that the tab's path starts at home. */
+	private static void assertHomeTab(BottomTabActivity home, String id, Class<?> page) throws Exception {
+		assertEquals(page.getName(), PagesDriver.tabIntent(home, id).getComponent().getClassName());
+		// The NavPath extra's root group must be home itself, compared by identity.
+		assertTrue(id, tabPath(home, id).getRootGroup() == home);
+	}
+
+	/** The path that a home tab hands to its page. */
+	private static NavPath tabPath(BottomTabActivity home, String id) throws Exception {
+		return (NavPath) PagesDriver.tabIntent(home, id).getSerializableExtra("x_navpath");
+	}
+
+	/** Clicks the first square of the page. */
+	private static void openFirstSquare(SquaresActivity squares) {
+		((GridView) squares.findViewById(ViewIds.grid)).performItemClick(null, 0, 0);
+	}
+
+	/** Presses Back on the host. */
+	private static void pressBack(BottomTabActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
